The refund-direction dialog always delivers its answer to the host activity, even though the ticket screens that open it are fragments with their own refund callbacks. The activity then has to relay every answer by hand. A fragment should be able to show this dialog itself and get the answer directly. Dialogs opened from the activity must keep behaving exactly as they do today.

Today every outcome of the dialog goes through one cast, `((RefundDirectionListener) getActivity())`. There are three outcomes: the cancel button, the both-directions button, and a cancel by back press or outside touch in `onCancel`. The ticket detail and tickets fragments implement `onRefundBothDirections` and `onRefundCancelled`. The main activity also implements the listener, so it probably forwards each answer to whichever fragment is current. The dialog has no way to talk to the fragment that actually opened it, and that is the gap.

The fix is a single lookup that picks the receiver. If the parent fragment implements `RefundDirectionListener`, it gets the callback. A fragment has a parent fragment here when it shows the dialog through its child fragment manager. Otherwise the activity gets the callback, through the same unchecked cast as now. Keeping that cast means an activity that forgets the interface still fails with a ClassCastException, as it does today, instead of silently dropping the answer. I considered a target fragment passed into `newInstance`. That would change the factory signature, and it would need a fragment type this class does not reference yet. The parent fragment needs neither: how the caller shows the dialog decides who hears back. All three outcomes use the lookup, so one dialog never reports to two different places.

Existing callers keep their behaviour. The ticket detail screen shows the dialog with `mainActivity.getSupportFragmentManager()`. In that case `getParentFragment()` is null and the activity is still the receiver. Here is a concrete case. The dialog is shown from the activity's manager and the user taps the both-directions button. Before and after the change, the main activity's `onRefundBothDirections` runs once. Now the dialog is shown from a tickets fragment's child manager and the user presses back. Today the main activity's `onRefundCancelled` runs. With the change, the fragment's `onRefundCancelled` runs and the activity's does not.

The detach guard still matters. A click can arrive after the fragment has left its activity. At that point both the parent fragment and the activity are probably already cleared, so the lookup returns null and nothing is called. Each call site now checks the returned listener for null instead of checking `getActivity()`, and that keeps the old comment true. The ordering stays the same: every path still dismisses first and then calls back. The header comment says only the activity must implement the listener, so it needs rewording to describe the new rule.

A test should show the dialog from the child fragment manager of a fragment that implements the listener. It should check that each button and a back-press cancel reach that fragment exactly once and never reach the activity. A second case should show it from the activity's manager and confirm the activity still receives every callback. A third case should check that an activity without the interface still throws when the dialog has no listening parent.

@@ -1,6 +1,8 @@
 /*
- * Asks whether to refund both directions of a ticket; the host activity must implement
- * RefundDirectionListener. Both actions dismiss first and then call the matching callback. Because
+ * Asks whether to refund both directions of a ticket. Callbacks go to the parent fragment when it
+ * implements RefundDirectionListener (the dialog was shown from that fragment's child fragment
+ * manager); otherwise the host activity must implement RefundDirectionListener. Both actions
+ * dismiss first and then call the matching callback. Because
  * this dialog stays cancelable, cancelling by back or outside touch is also reported as
  * onRefundCancelled.
  */
@@ -48,20 +50,34 @@
         return builder;
     }
 
+    // A parent fragment that implements the listener takes precedence; otherwise the activity is
+    // the listener. Returns null once the dialog is no longer attached.
+    private RefundDirectionListener getListener() {
+        if (getParentFragment() instanceof RefundDirectionListener) {
+            return (RefundDirectionListener) getParentFragment();
+        }
+        if (getActivity() != null) {
+            return (RefundDirectionListener) getActivity();
+        }
+        return null;
+    }
+
     private void onCancelButtonClicked(View v) {
         dismiss();
 
         // The guard covers a click that arrives after the fragment has been detached.
-        if (getActivity() != null) {
-            ((RefundDirectionListener) getActivity()).onRefundCancelled();
+        RefundDirectionListener listener = getListener();
+        if (listener != null) {
+            listener.onRefundCancelled();
         }
     }
 
     private void onBothDirectionsButtonClicked(View v) {
         dismiss();
 
-        if (getActivity() != null) {
-            ((RefundDirectionListener) getActivity()).onRefundBothDirections();
+        RefundDirectionListener listener = getListener();
+        if (listener != null) {
+            listener.onRefundBothDirections();
         }
     }
 
@@ -73,8 +89,9 @@
         // for either path.
         dismiss();
 
-        if (getActivity() != null) {
-            ((RefundDirectionListener) getActivity()).onRefundCancelled();
+        RefundDirectionListener listener = getListener();
+        if (listener != null) {
+            listener.onRefundCancelled();
         }
     }
 }
